Stopping a recording can end half done. If one step of the stop throws, the later steps never run, so a failing `l` leaves the video encoder running and `G` unset. A missing session or scheduler is likewise noticed only after earlier steps have already taken effect.

A stop should either refuse before touching anything, because something it needs is missing, or go through every step. The caller should still get the first failure, with any later one attached to it as suppressed. The step order in both modes, the skip flag and the result of a clean stop must stay as they are.

The stop is a short sequence of steps: the call to `l`, setting `G`, stopping the session in async mode, and stopping the encoder in `A` if there is one. Today those steps are plain statements one after another, so each depends on every earlier one returning normally. That is a poor property for a stop, because the step most worth reaching, `stopEncoding`, usually comes last.

Take the async path with a flag of 3. The expression `3 & 4` is 0, so `recorder.l(frontCamera)` runs. Suppose it throws an `IllegalStateException`. Under the present lines `G` is never set by this stop, the session gets no `RecordingStopTask`, and the encoder is never told to stop. The caller sees the exception, but the encoder is left running.

The other order has the mirror problem. When `stopEncoderFirst` is true, the encoder stops first and `l` comes last, so an exception out of `stopEncoding` means `l` is never called. When it is false, a throwing `l` costs us both `G` and the encoder stop. The setting is meant to choose an order, and it ends up also choosing which step is lost on failure.

There is a second way to end up halfway. In async mode the session is read and checked with `checkNotNull` after `l` has run and after `G` is true. With a flag of 5, `5 & 4` is 4, so `l` is skipped, but a null session still leaves `G` true before the `NullPointerException`. On the sync path an unset scheduler is noticed only inside the encoder stop, by which time `G` is set and, in one of the two orders, `l` has run too.

I treat these two cases differently. A missing piece is a setup mistake that can be detected without doing anything, so it should be detected first and leave the recorder alone. A step that throws while running cannot be predicted, so the remaining steps should go ahead regardless. Running the remaining steps after a missing piece would be possible as well, but a clean refusal is easier to reason about than a stop that knowingly skips its session.

For the async path this means the session and scheduler reads come before `l`, and the decision about bit 4 is only recorded in `skipL` at that point. Reading `recorder.z` earlier raises the question of whether `l` alters it. If `l` cleared it, the present `checkNotNull` would fail on every stop that does not skip `l`, so that is ruled out for any working recorder. That `l` does not swap in a different session is probably so, but it is worth confirming in the recorder.

On the sync path the scheduler is needed only when there is an encoder. Today a null `A` with an unset `j` stops without complaint, and that has to keep working, so the early check fires only when `scheduler` is null and `recorder.A` is not. I still read `A` itself at the moment the encoder is stopped, as now, because `l` may run before that and I do not want to act on an older value than the present code does.

For running the steps, nested `try`/`finally` is the obvious candidate, but it has a flaw here: if the block and its `finally` both throw, the second exception replaces the first. The caller would then be told about the encoder when the trouble began in `l`. Today the first failure is what propagates, and I want to keep that. So a small helper, `runBoth`, runs two steps, lets the second go ahead when the first throws, attaches a later failure through `addSuppressed`, and rethrows the original.

The helper catches `Throwable`, not just `RuntimeException`. The code being called may come from Kotlin, which does not make callers declare checked exceptions, and an `Error` from `l` is no better reason to leave an encoder running. Since the caught variable is never reassigned and the `try` body can only declare unchecked exceptions, Java lets it be rethrown as it is, without wrapping. The exception type a caller catches therefore does not change. One detail matters: a throwable refuses to suppress itself, so if both steps throw the same instance the attachment is skipped.

Async mode has up to three fallible steps, and composing the helper covers them. The inner pair is the session stop and the encoder stop, with `G` set just before them; the outer pair is `l` and that whole group. If bit 4 is set, the group runs on its own. With flag 3 and a throwing `l`, the new lines set `G`, start the session stop, stop the encoder, and then the `IllegalStateException` comes out. If the encoder stop throws as well, that exception hangs off the first one.

With flag 5 and a null session, the new lines throw the same `NullPointerException` but before `G` is touched. On a stop where nothing fails, the order is what it is today: `l` when not skipped, then `G`, the session, the encoder. The `RecordingStopTask` and the `CompletableTask` are still created at the session step and not earlier, so any work in their constructors stays where it was. Failures that reach `session.observer` instead of being thrown are probably handled by that observer and are not affected.

The encoder stop is written out three times at present, each with its own scheduler check. Once the scheduler is resolved before the first step, those copies reduce to a null check on the encoder and one call, so they share `stopEncoder`. The comments need attention as well: the one saying that only the check on `y` precedes every step becomes too narrow, and the one at the return has to say when an unset property or a failed step surfaces.

Tests should pin the order of calls for both values of `stopEncoderFirst` and for flags 3 and 5 on a clean stop. They should then make `l` throw and check that the encoder is stopped, `G` is true and the same exception instance comes out, and make the encoder stop throw with `stopEncoderFirst` true and check that `l` is still called. Two failing steps should give the first with the second among its suppressed exceptions. Finally, a null session in async mode, and an unset scheduler with an encoder present in sync mode, should throw with no step taken, while an unset scheduler with a null `A` in sync mode should still succeed.

@@ -2,7 +2,9 @@
  * Stops a recording on the recorder passed in, ordering the steps by its configuration. With async
  * mode enabled, it may call recorder.l first, then runs a RecordingStopTask for the session and
  * stops the encoder. Otherwise, the settings' stopEncoderFirst decides whether l or the encoder
- * stop comes first. getValue2 does the stop and returns UnitValue, and useFrontCamera only reaches
+ * stop comes first. Whatever the stop needs is checked before its first step, and a step that
+ * throws does not keep the later ones from running; the first failure is rethrown at the end.
+ * getValue2 does the stop and returns UnitValue, and useFrontCamera only reaches
  * l.
  */
 package app.lens2;
@@ -34,7 +36,7 @@
     @Override
     public Object getValue2() {
         // y, j and k are read through Kotlin's lateinit check, which throws through Intrinsics and
-        // names the property. The check on y runs before any step of the stop.
+        // names the property. These checks all run before any step of the stop.
         AsyncModeRecordingConfig asyncConfig = ((com.belrorix.camerakit.internal.q8_2) this.target).y;
         if (asyncConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("asyncRecordingConfig");
@@ -50,11 +52,9 @@
             }
             // Bit 4 of the flag skips the call to l. Flag 5 gives 5 & 4 = 4, so l is skipped; flag
             // 3 gives 0, so l runs.
-            if (((asyncConfig1.flag & 4) > 0 ? 1 : 0) == 0) {
-                recorder.l(frontCamera);
-            }
-            // G is set true before the encoder is stopped, on every path.
-            recorder.G = true;
+            boolean skipL = (asyncConfig1.flag & 4) > 0;
+            // The session, j and k are resolved before l runs, so that a missing one leaves the
+            // recorder untouched.
             RecordingSession session = recorder.z;
             Intrinsics.checkNotNull(session);
             Scheduler scheduler = recorder.j;
@@ -71,17 +71,18 @@
             Objects.requireNonNull((RecordingConfigurator) session.configurator);
             // The RecordingStopTask gets the session and the settings' waitForCompletion. The
             // CompletableTask around it receives j through l and the session's observer through m.
-            RecordingStopTask stopTask = new RecordingStopTask(session, waitForCompletion);
-            new CompletableTask(stopTask, 1).l(scheduler).m((CompletionObserver) session.observer);
-            // The encoder in A is optional; when it is null, no encoder stop is made.
-            VideoEncoder encoder = recorder.A;
-            if (encoder != null) {
-                Scheduler scheduler1 = recorder.j;
-                if (scheduler1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scheduler");
-                    throw null;
-                }
-                encoder.stopEncoding(scheduler1);
+            Runnable stopSession = () ->
+                    new CompletableTask(new RecordingStopTask(session, waitForCompletion), 1)
+                            .l(scheduler).m((CompletionObserver) session.observer);
+            // G is set true before the encoder is stopped, on every path.
+            Runnable stopRecording = () -> {
+                recorder.G = true;
+                runBoth(stopSession, () -> stopEncoder(recorder.A, scheduler));
+            };
+            if (skipL) {
+                stopRecording.run();
+            } else {
+                runBoth(() -> recorder.l(frontCamera), stopRecording);
             }
         } else {
             com.belrorix.camerakit.internal.q8_2 recorder = (com.belrorix.camerakit.internal.q8_2) this.target;
@@ -94,36 +95,54 @@
                 Intrinsics.throwUninitializedPropertyAccessException("config");
                 throw null;
             }
+            // Only an encoder stop needs the scheduler, so an unset j is accepted when A is null.
+            Scheduler scheduler = recorder.j;
+            if (scheduler == null && recorder.A != null) {
+                Intrinsics.throwUninitializedPropertyAccessException("scheduler");
+                throw null;
+            }
+            Runnable stopRecording = () -> {
+                recorder.G = true;
+                stopEncoder(recorder.A, scheduler);
+            };
             // stopEncoderFirst picks the order. When false, l runs before G is set and the encoder
             // stops; when true, the encoder stops first and l runs last.
             if (!settings.stopEncoderFirst) {
-                recorder.l(frontCamera);
-                recorder.G = true;
-                VideoEncoder encoder = recorder.A;
-                if (encoder != null) {
-                    Scheduler scheduler = recorder.j;
-                    if (scheduler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scheduler");
-                        throw null;
-                    }
-                    encoder.stopEncoding(scheduler);
-                }
+                runBoth(() -> recorder.l(frontCamera), stopRecording);
             } else {
-                recorder.G = true;
-                VideoEncoder encoder = recorder.A;
-                if (encoder != null) {
-                    Scheduler scheduler = recorder.j;
-                    if (scheduler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scheduler");
-                        throw null;
-                    }
-                    encoder.stopEncoding(scheduler);
-                }
-                recorder.l(frontCamera);
+                runBoth(stopRecording, () -> recorder.l(frontCamera));
             }
         }
-        // Every path returns UnitValue. An unset y, j or k throws
-        // NullPointerException through throw null before this point.
+        // Only a stop without a failure returns UnitValue. An unset property that is needed has
+        // thrown before the first step, and a failed step is rethrown after the last one.
         return UnitValue.INSTANCE;
     }
+
+    /** The encoder is optional; when it is null, no encoder stop is made. */
+    private static void stopEncoder(VideoEncoder encoder, Scheduler scheduler) {
+        if (encoder != null) {
+            encoder.stopEncoding(scheduler);
+        }
+    }
+
+    /**
+     * Runs first, then second even if first throws. The earlier failure is the one rethrown; a
+     * later one is attached to it as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable laterFailure) {
+                // A throwable must not suppress itself.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
 }
